The storing step for the main PCB composition info is hard to follow. The single call that updates the model data sits three levels deep, inside a null test, a type test and a catch block that only throws the same exception again. The two rejection branches each spell out their own logging and throwing, so they can drift apart. Please restructure it so that the normal path reads straight through and a bad reply is refused in one place. Behaviour must stay exactly as it is: same acceptance rule, log texts, reported class and method names, exceptions and return value.

What setModelData has to do is small: take the object that came back from the server, make sure it is an HIHsmMAINPCBCompositionInfo, and hand it to setRenewMAINPKCompositionInfo on the data manager. The present code buries that. The handover is inside a try block, inside the instanceof test, inside the null test, and the two failure branches hang off the far ends of those tests. To see what happens for null I have to read past the whole success path and the wrong-type branch first.

Two things cause the nesting. The first is that checking and storing are mixed, so every check adds a level around the store. The second is the catch of SJmoException, which does nothing except throw the same moExp again. It adds no context, no log entry and no translation, so the caller gets the very same exception object with or without it. Dropping that wrapper around the store therefore costs nothing.

The failure branches differ in one thing only, the text they put into m_strLog. After that, both call SJmoUtility.putLogDetail with the same class name and the same method name, and both throw what throwExp gives for the same pair. That is four statements where two would do, and anyone who later adjusts how a bad reply is reported has to remember both. I want the choice of text to stay separate and the reporting to exist once.

So I move the check into a private method, checkMAINPKCompositionInfo, which either returns the reply with its proper type or throws. setModelData then reads as two statements, check and store, followed by its return. The alternative the code suggests is to stay inside one method and turn the tests round into early exits. That removes the nesting, but either it keeps the log-and-throw pair twice, or it needs a shared failure block in the middle of the method with the store after it. A method that returns the typed object also does away with the getMainpk local that starts as null and is filled in later.

A helper that only logs and returns an exception for the caller to throw is another possibility. I avoid it because I would have to name the type that throwExp returns in the new signature. It is probably SJmoException, but these statements only prove that its result can be thrown from a method declaring SJmoException. Keeping the throw throwExp statement in its present form, inside a method with that same throws clause, makes no new assumption.

Inside the check, the instanceof test comes first and the explicit null test moves to the failure side. This is safe because instanceof yields false for null, so null can never reach the cast. The null test is still needed, but only to choose the text. The order of effects on a refusal is as before: m_strLog is set, putLogDetail is called with it, then throwExp is called. That order matters because throwExp belongs to the same object and may well read m_strLog, so the field has to be filled before the call rather than replaced by a local string.

Two inputs show that nothing moves. With objRmi null, the present code falls to the outer else, sets m_strLog to "objRmi is null", logs under SJmoMAINPKCompositionInfoUpdate and setModelData, and throws. In the new code the instanceof test is false, the null test is true, and the same text, the same two names and the same throw follow. With objRmi being the string "abc", the present code passes the null test, fails the instanceof test and uses "objRmi not cast HIHsmMAINPCBCompositionInfo"; the new code fails instanceof, finds the object is not null and picks that same text.

The method name that is reported needs care. The check now lives in a method of its own, and it would be natural to pass that method's name to putLogDetail and throwExp. I keep "setModelData" in both calls, because that is what the log and the exception carry today and someone may search for it. It is also still the step that fails from the caller's point of view. I put a comment beside the calls so that the name does not look like an oversight.

The data manager is still not touched for a bad reply, since the check completes before setRenewMAINPKCompositionInfo is called. If that call itself throws an SJmoException, it now leaves setModelData directly instead of through the rethrow, and nothing is logged here in either form. The return value stays true on success. I leave getRmiData's own catch alone, as the request for the data is a separate concern, but its comment on where null and wrong types are caught has to point to the new place, and so does the description at the top.

A test should pin down four cases against setModelData: a valid object reaches the data manager as the same instance and the result is true; null is refused with its own text; an object of another type is refused with the other text; and an SJmoException from the data manager arrives unchanged. For both refusals it should also confirm that the data manager receives no call and that the reported method name is setModelData.

@@ -2,8 +2,9 @@
  * Fetches main PCB composition information by calling the server method "getMonitorInfo" with one
  * composition-info argument, then stores the result in the model data. getRmiData returns
  * getServerInf's result without checking it. setModelData accepts only an
- * HIHsmMAINPCBCompositionInfo and passes it to setRenewMAINPKCompositionInfo. A null or other type
- * is logged through putLogDetail and thrown.
+ * HIHsmMAINPCBCompositionInfo and passes it to setRenewMAINPKCompositionInfo. The check itself is
+ * in checkMAINPKCompositionInfo: a null or other type is logged through putLogDetail and thrown,
+ * both under the method name setModelData.
  */
 package lanvivan.sn2.model.update;
 
@@ -36,7 +37,7 @@
             
             method.setInfo(cls, obj, 0);
             // The result is returned as received; null or wrong types are caught only in
-            // setModelData.
+            // checkMAINPKCompositionInfo, which setModelData calls.
             objRet = m_supAgnt.getServerInf(method , false);
         }
         catch(SJmoException moExp)
@@ -49,47 +50,40 @@
         return objRet;
     }
 
+    // Returns objRmi as composition info, or logs the reason and throws. Never returns null.
+    private HIHsmMAINPCBCompositionInfo checkMAINPKCompositionInfo(Object objRmi) throws SJmoException
+    {
+        //objRmiがHIHsmMAINPCBCompositionInfoにキャストできるか
+        if(objRmi instanceof HIHsmMAINPCBCompositionInfo)
+        {
+            // instanceof is false for null, so null never gets here.
+            return (HIHsmMAINPCBCompositionInfo)objRmi;
+        }
+        
+        /*ログ出力3*/
+        if(null == objRmi)
+        {
+            m_strLog = "objRmi is null";
+        }
+        else
+        {
+            m_strLog = "objRmi not cast HIHsmMAINPCBCompositionInfo";
+        }
+        // Logging here goes through putLogDetail with class and method names rather than
+        // putLog, and the exception comes from throwExp. Both name setModelData, the step
+        // that fails for the caller.
+        SJmoUtility.putLogDetail("SJmoMAINPKCompositionInfoUpdate", "setModelData",m_strLog);
+        throw throwExp("SJmoMAINPKCompositionInfoUpdate" , "setModelData");
+    }
+
     @Override
     protected boolean setModelData(SJmoModelDataMgr dataMgr , Object objRmi) throws SJmoException
     {
         //返値
         boolean bRet = true;
-        HIHsmMAINPCBCompositionInfo getMainpk = null;
+        HIHsmMAINPCBCompositionInfo getMainpk = checkMAINPKCompositionInfo(objRmi);
         
-        //objRmiがnullでないか
-        if(null != objRmi)
-        {
-            //objRmiがHIHsmMAINPCBCompositionInfoにキャストできるか
-            if(objRmi instanceof HIHsmMAINPCBCompositionInfo)
-            {
-                // Reached only after the null and instanceof checks, so the cast cannot fail.
-                getMainpk = (HIHsmMAINPCBCompositionInfo)objRmi;
-                try
-                {
-                    dataMgr.setRenewMAINPKCompositionInfo(getMainpk);
-                }
-                catch(SJmoException moExp)
-                {
-                    throw moExp;
-                }
-            }
-            else
-            {
-                /*ログ出力3*/
-                m_strLog = "objRmi not cast HIHsmMAINPCBCompositionInfo";
-                // Logging here goes through putLogDetail with class and method names rather than
-                // putLog, and the exception comes from throwExp.
-                SJmoUtility.putLogDetail("SJmoMAINPKCompositionInfoUpdate", "setModelData",m_strLog);
-                throw throwExp("SJmoMAINPKCompositionInfoUpdate" , "setModelData");
-            }
-        }
-        else
-        {
-            /*ログ出力3*/
-            m_strLog = "objRmi is null";
-            SJmoUtility.putLogDetail("SJmoMAINPKCompositionInfoUpdate", "setModelData",m_strLog);
-            throw throwExp("SJmoMAINPKCompositionInfoUpdate" , "setModelData");
-        }
+        dataMgr.setRenewMAINPKCompositionInfo(getMainpk);
         //------------------------------------------------------
         return bRet;
     }
